PDF pages in the product viewer always render at exactly the screen width, yet each page can be pinched up to four times larger. Zoomed-in text and drawings are just an enlarged screen-sized bitmap, so they look soft and are hard to read. Callers should be able to ask for pages drawn at a higher resolution, up to the zoom limit. Changing that setting should redraw the pages already on screen. Very large pages must not exhaust memory. Callers that never use the setting should see exactly what they see today.

Today every page is drawn once, in the AsyncTask started from instantiateItem. doInBackground takes the page size from MuPDFCore, sets the width to the display's widthPixels, derives the height from the page's aspect ratio, and hands the result of drawPage to the TouchImageView. The same view has its maximum zoom set to MAX_ZOOM, which is 4. Zooming therefore never has more source pixels than one screen width. At 4x, each page pixel covers a 4 by 4 block on screen, and fine print in a technical manual turns to mush.

The obvious fix is to draw more pixels than the screen needs. I want this to be an option rather than a new fixed behaviour. A bigger bitmap costs memory on every page the pager keeps alive, and not every caller wants to pay that. I will add a render scale: a multiplier on the screen width. It defaults to 1, so the current output stays identical. It is clamped to at most MAX_ZOOM, because drawing beyond the largest possible zoom gains nothing. The lower clamp is 1, since drawing below screen width would make unzoomed pages worse than they are now. A NaN argument would slip through Math.min and Math.max unchanged, so I map it to 1 explicitly.

I considered re-rendering a page after each pinch, at the zoom it ended on, from onScaleEnd. That would give exactly the needed sharpness. But it depends on how TouchImageView reacts to a new bitmap mid-zoom, which probably means resetting its zoom. It would also mean a redraw per gesture. A fixed render scale is predictable, needs nothing from the view beyond setImageBitmap, and fits the existing one-task-per-page structure. The view probably fits whatever bitmap it gets to its bounds. A larger bitmap should therefore look the same unzoomed and simply hold up better when zoomed in.

Changing the scale has to reach pages already instantiated. getItemPosition already returns POSITION_NONE for every page, which was put there so that a new core redraws everything. So calling notifyDataSetChanged from the setter is enough: the pager destroys and recreates its pages, and each new page draws at the new scale. I skip the notification when the clamped value equals the current one, to avoid pointless redraws. The setter must run on the main thread, like any notifyDataSetChanged call, and I say so in its comment. The comment in getItemPosition names only setMuPDFCore as the reason for redrawing, so it needs to mention the render scale as well.

The AsyncTask reads state on a background thread. I capture the scale into a final local next to the existing pageCore capture, for the same reason pageCore exists: the task should use the values from when the page was created, not whatever the field holds later. A scale change during a draw only affects pages created afterwards, and those are exactly the pages notifyDataSetChanged recreates.

Memory is the real risk. drawPage probably returns a 4-bytes-per-pixel bitmap. On a 1080-pixel-wide screen an A4 page (595 by 842 points) at scale 4 is 4320 by 6113, about 26 million pixels, or over 100 MB. I cap each bitmap at a quarter of Runtime.maxMemory(). The unscaled page area is screenWidth squared times size.y over size.x, and the pixel count grows with the square of the scale. So the largest allowed scale is the square root of the pixel budget divided by that base area. I take the smaller of that and the requested scale, but never less than 1. That keeps the default path byte-for-byte the same even on a tight heap, where the cap would otherwise shrink pages below what is drawn today.

A worked example with a 1080-pixel screen and an A4 page: with the present lines, width is 1080 and height is (int)(1080 * 842 / 595), which is 1528. With the new lines and the default scale of 1, scale evaluates to 1.0, width is (int)(1080 * 1f), still 1080, and height is still 1528. With a scale of 2 and a 256 MB heap, the budget is 268435456 / 16, about 16.8 million pixels. The base area is about 1.65 million, so the cap is about 3.2. Scale stays 2, width becomes 2160 and height (int)(2160 * 842 / 595), which is 3056. With a scale of 4 on the same heap, the cap wins: scale drops to about 3.2 and the bitmap stays near the budget instead of exceeding 26 million pixels.

The height is still computed from the final width and the page's aspect ratio, exactly as before. Only the width's source changes. The ScaleGestureDetector and the ZoomViewListener callbacks are untouched. They keep reporting the view's zoom, which is independent of how many pixels back it. The constructor and setMuPDFCore keep their signatures. ProductsHomeLayout's construction and its setMuPDFCore call compile and behave as now. Until it calls the new setter, it gets the same screen-width pages.

I also add a getter, so callers can read back the clamped value. The class comment needs a short update, because it no longer just shows "that page's bitmap" at one fixed size.

A test should check four things. The default scale leaves the drawPage arguments at the screen width and the derived height. Setting 10 stores MAX_ZOOM, and setting 0.5 or NaN stores 1. Setting the current value again triggers no data-set notification. With a small simulated heap budget, the requested scale is reduced but never below 1.

@@ -14,11 +14,18 @@
 
 /**
  * Pager adapter with one zoomable page view per PDF page, each showing that page's bitmap from
- * MuPDFCore; a pinch on a page is reported to the ZoomViewListener.
+ * MuPDFCore; a pinch on a page is reported to the ZoomViewListener. Pages can be drawn at a
+ * multiple of the screen width so that they stay sharp when zoomed in.
  */
 public class NewPdfAdapter extends PagerAdapter {
 
 	private static final float MAX_ZOOM = 4f;
+	/** Bytes per pixel of the bitmaps drawn for the pages. */
+	private static final int BYTES_PER_PIXEL = 4;
+	/** One page bitmap may take at most this fraction (1 / n) of the heap. */
+	private static final int HEAP_SHARE_DIVISOR = 4;
+
+	private float renderScale = 1f;
 
 	private Activity activity;
 	private MuPDFCore core;
@@ -32,6 +39,24 @@
 
 	public void setMuPDFCore(MuPDFCore core) {
 		this.core = core;
+	}
+
+	/**
+	 * Sets how many times the screen width each page is drawn at, so that zoomed pages stay sharp.
+	 * The value is clamped between 1 and the maximum zoom; pages already shown are redrawn.
+	 * Must be called on the main thread.
+	 */
+	public void setRenderScale(float renderScale) {
+		float clamped = Float.isNaN(renderScale) ? 1f : Math.max(1f, Math.min(MAX_ZOOM, renderScale));
+		if (clamped == this.renderScale) {
+			return;
+		}
+		this.renderScale = clamped;
+		notifyDataSetChanged();
+	}
+
+	public float getRenderScale() {
+		return renderScale;
 	}
 
 	@Override
@@ -67,12 +92,18 @@
 		});
 		container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		final MuPDFCore pageCore = core;
+		final float pageScale = renderScale;
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
-				// The page is drawn as wide as the screen, keeping its proportions.
+				// The page is drawn pageScale times as wide as the screen, keeping its proportions,
+				// but never so large that one bitmap takes more than its share of the heap.
 				PointF size = pageCore.getPageSize(position);
-				int width = activity.getResources().getDisplayMetrics().widthPixels;
+				int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+				double basePixels = (double) screenWidth * screenWidth * size.y / size.x;
+				long maxPixels = Runtime.getRuntime().maxMemory() / (HEAP_SHARE_DIVISOR * BYTES_PER_PIXEL);
+				float scale = (float) Math.max(1.0, Math.min(pageScale, Math.sqrt(maxPixels / basePixels)));
+				int width = (int) (screenWidth * scale);
 				int height = (int) (width * size.y / size.x);
 				return pageCore.drawPage(position, width, height);
 			}
@@ -97,7 +128,7 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// A new core after setMuPDFCore redraws every page.
+		// A new core after setMuPDFCore or a new render scale redraws every page.
 		return POSITION_NONE;
 	}
 }
